The tips header is presented as a carousel, but it never moves by itself. It stays on the first tip until someone swipes, so the later tips are easy to miss. The header should move to the next tip every few seconds whenever it holds more than one. It must not move a page while a finger is on it, and it should stop while off screen or detached. Callers need to be able to turn the advancing off and change its pace. A single tip or an empty list must never advance.

Today the header builds an infinite pager over the `items` list and an indicator, and `setTipsList` refills the list, refreshes the pager, jumps to page 0 with `pager.setCurrentItem(0, false)`, and re-links and shows the indicator. Nothing after that moves the pager. The header is sized as a full-width banner, 649/1080 of the screen width tall, and its infinite scroll is switched on with `pager.setInfiniteScroll(true)`. So it is clearly meant to be a rotating banner, but the only thing that changes the page is the user's own swipe. Given three tips, the header shows the first one indefinitely, and the other two appear only if someone thinks to swipe.

What I want is a timed advance. Every interval, if the header has at least two tips and nothing stops it, the pager moves one page forward with animation. Because infinite scroll is already on, moving forward from the last page should wrap round to the first tip. That wrap is how `XViewPager` probably treats infinite scroll, and it still has to be checked against that class. The indicator is linked with `indicator.setViewPager(pager)`, so it probably listens for page changes and follows along without any extra calls.

The timer itself is a `Handler` owned by the header with one `Runnable`. Each run asks the pager for its current position, calls `pager.setCurrentItem(pager.getCurrentItem() + 1, true)`, and posts itself again. `setCurrentItem` with a boolean is already how this class drives the pager. `getCurrentItem` is the matching getter that `XViewPager` most likely inherits from the support `ViewPager`, since its setter signature is the same. Reading the live position each time, rather than keeping a counter of my own, matters. If the user swipes two pages ahead, the next tick continues from where they are instead of snapping back to a stale index.

A `Handler` with `postDelayed` fits better than a `Timer` or a background thread. The work is a UI call, and the runnable lands on the thread that built the view, which is the main thread. Stopping it is a single `removeCallbacks`. I also keep one helper that always removes any pending post before posting a new one. That way every call that reschedules restarts the countdown, and two runnables can never be queued at once and double the speed.

The rule for whether a tick may happen sits in one predicate, `canAutoScroll`. It requires auto-advance to be enabled, the header to be showing, no finger down, and `items.size() > 1`. The runnable checks it again when it fires, not only when it is posted. That covers a state change between posting and running, for example the list shrinking to one tip.

Touch handling needs care. My first thought is an `OnTouchListener` on the pager, but that would miss most presses. Each page's `image` has its own click listener when the tip has a link, so the image consumes the down event, and a listener on the pager itself would never see it. Overriding `dispatchTouchEvent` on the header avoids that, because every event headed for the pager, its pages or the indicator passes through the header first. On `ACTION_DOWN` I set a `touching` flag and cancel the pending tick. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and schedule a fresh full interval. The event is always handed on to `super.dispatchTouchEvent`, so swipes and clicks behave exactly as today. `ACTION_CANCEL` matters when the header sits in a scrolling list. When the parent takes over a vertical drag, the header receives a cancel, and without it the flag would stay set and auto-advance would never resume.

Visibility is tracked through `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`, which set a `showing` flag and either schedule or cancel. The detach path matters most. A pending post holds the runnable, which holds the header, and it would keep firing on a view nobody can see. Detach also resets `touching`, in case the view goes away mid-gesture. Reacting to window visibility stops the carousel while the activity is in the background, and it restarts cleanly when the window comes back.

`setTipsList` gets one extra call at its end, `scheduleAutoScroll()`, after the indicator is shown. A new list always starts from page 0 with a full interval before the first move. If the new list has zero or one tip, that call just cancels whatever was pending. A null list is still ignored entirely, and that includes leaving the current timer alone. The existing comment about null already says the current pages and indicator stay as they are, so it remains true.

The order the fragment uses works without special handling. It builds the header, then calls `setTipsList(Arrays.asList(response))`, possibly before the header is attached. At that moment `showing` is false, so nothing is posted. When the header is attached, `onAttachedToWindow` sets `showing` from `getWindowVisibility()` and schedules the first tick. If the list arrives after attachment, `setTipsList` schedules it directly. Either way there is exactly one pending post.

For callers I add `setAutoScrollEnabled(boolean)`, `isAutoScrollEnabled()` and `setAutoScrollInterval(long)`. Enabled is the default, because rotating is what a banner header should do, and the existing fragment call gets it without changes. The default interval is 4000 ms, which leaves time to read a tip image. A non-positive interval is ignored rather than thrown on, in keeping with how the class already treats a null list quietly. Changing the interval reschedules at once, so the new pace takes effect from the next tick.

Here is an example. With three tips set while the header is attached and visible, the present code stays on page 0 indefinitely. With the change, the pager animates to page 1 at about 4000 ms, page 2 at about 8000 ms, and then one more page forward at about 12000 ms, which with infinite scroll probably shows the first tip again. If the user presses at 6000 ms and lifts at 7000 ms, nothing moves during the press, and the next move comes at about 11000 ms from wherever the user left the pager.

With a single tip, today the user can swipe through repeated copies of it. Under the new code `items.size() > 1` is false, so no post is ever made and the header sits still. An empty list behaves the same way. I am leaving the indicator's visibility rules for those sizes as they are, since that is a separate concern.

I also refresh the file's header comment so it mentions the timed advance and when it pauses. The rest of the constructor, `PagerItemView` and its sizing stay untouched.

A test should pin down several things. No post is made when fewer than two tips are set, when disabled, while detached, or while a press is in progress. Exactly one post exists after repeated `setTipsList` calls. A tick advances `getCurrentItem()` by one. A cancel event resumes scheduling. Detaching removes the pending callback.

@@ -5,11 +5,16 @@
  * hidden. setTipsList replaces the contents of the list the adapter was built with, not the list
  * object itself. It then refreshes the pager, moves to the first page, and re-links and shows the
  * indicator.
+ *
+ * With more than one tip the pager advances one page by itself at a fixed interval. It pauses
+ * while a finger is on the header and while the header is detached or its window is hidden.
  */
 package com.valvalin.wings.ui.view;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +47,29 @@
 	XViewPager pager;
 
 	private XInfinitePagerAdapter<Tips> adapter;
+
+	/** Time a page stays on screen before the carousel moves on by itself, in milliseconds. */
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+
+	private final Handler autoScrollHandler = new Handler();
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	private boolean autoScrollEnabled = true;
+	// True while a finger is on the header, so a page is never moved under the user.
+	private boolean touching;
+	// True while the header is attached to a window and that window is visible.
+	private boolean showing;
+
+	private final Runnable autoScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// Checked again here, since the state may have changed after the post.
+			if (canAutoScroll()) {
+				pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+				scheduleAutoScroll();
+			}
+		}
+	};
 
 	Context context;
 
@@ -82,6 +110,46 @@
 		// Stays hidden until setTipsList supplies a list.
 		indicator.setVisibility(View.GONE);
 		pager.setBackgroundColor(BaseImageView.getColor());
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Seen here rather than on the pager, because a page's image may consume the press.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			stopAutoScroll();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			scheduleAutoScroll();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		showing = getWindowVisibility() == View.VISIBLE;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		showing = false;
+		touching = false;
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		showing = visibility == View.VISIBLE;
+		if (showing) {
+			scheduleAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
 	}
 
 	/**
@@ -156,7 +224,47 @@
 			indicator.setViewPager(pager);
 			indicator.notifyDataChanged();
 			indicator.setVisibility(View.VISIBLE);
-		}
+			// Restarts the countdown from the first page, or cancels it for fewer than two tips.
+			scheduleAutoScroll();
+		}
+	}
+
+	/** Turns the timed advance on or off. It is on by default. */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		if (enabled) {
+			scheduleAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	/** Sets how long each page stays before the next one, in milliseconds. Values of 0 or less are ignored. */
+	public void setAutoScrollInterval(long intervalMillis) {
+		if (intervalMillis > 0) {
+			autoScrollInterval = intervalMillis;
+			scheduleAutoScroll();
+		}
+	}
+
+	private boolean canAutoScroll() {
+		return autoScrollEnabled && showing && !touching && items.size() > 1;
+	}
+
+	private void scheduleAutoScroll() {
+		// Always removes the pending post first, so at most one is ever queued.
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (canAutoScroll()) {
+			autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 
 }
